The test that keeps a held page from starting again checks the service's answer by searching the raw JSON text for a running status. That passes on a running status nested anywhere in the answer, and it breaks on a mere change of spacing. It should check the top-level status. It should also check that a second start of the held page is turned away too.

In runningPageIsNotStartedAgain the answer of executeSchema(bill, "IDI001", "held") is checked with a plain contains on the string "\"status\":\"running\"". The check is weak in two directions. Suppose the top-level status were something else while an area inside the answer carried a status of running. The substring would still be found and the test would pass, so it does not pin down what its comment claims. Now suppose the serializer wrote a space after the colon. The answer would mean the same, yet the test would fail. Everywhere else the file reads answers through IDIJSONUtils.cast into a Map and compares keys or whole maps, so the cure is to do the same here and assert that the top-level "status" equals "running".

As an example, take an answer whose top level reads status "fail" but whose areas hold an entry with status "running". Today it passes. Under the map check, answer.get("status") is "fail" and assertEquals rejects it. Take instead a top-level status of "running" written as "status": "running" with a space. Today the contains check fails, and under the map check it passes.

The test's purpose is that a running page is not started again, yet it tries only one start. I add a second start through the two-argument executeSchema(bill, pageId) form that the other test already uses, and assert that its answer is also running. After a further pause of 100 ms, as in the existing check, the held page must still report status running and end false. The test never fills the held map, so a run that slipped through could be the only thing to change that. I do not assert "end" on the executeSchema answers themselves, although the first test shows that a start answer from executeSchema carries that key.

Once the contains check goes, assertTrue is no longer used, so its static import goes as well. Nothing outside the test is affected.

@@ -10,7 +10,6 @@
 
 import static kd.data.idi.example.IDIExample.BILL_TYPE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -79,12 +78,23 @@
         // An empty progress map under page held means 0 results against the schema's decisions, so
         // isRunning is true and executeSchema must answer running instead of starting a run.
         SchemaExeResultHelper.start(schema, 1001L, BILL_TYPE, "held");
-        assertTrue(service.executeSchema(bill, "IDI001", "held").contains("\"status\":\"running\""));
+        // The answer is read as a map so that only the top-level status counts; a status of
+        // running nested inside an area must not satisfy the check.
+        Map<?, ?> answer = IDIJSONUtils.cast(service.executeSchema(bill, "IDI001", "held"), Map.class);
+        assertEquals("running", answer.get("status"));
         // The pause leaves time for any run the call might have begun. The test writes nothing
         // into the held map, so the poll must still show running with end false.
         Thread.sleep(100);
         Map<?, ?> progress = IDIJSONUtils.cast(service.querySchemaResult(bill, "held"), Map.class);
         assertEquals("running", progress.get("status"));
         assertEquals(false, progress.get("end"));
+        // A second start through the page-only form meets the same held run and must also be
+        // turned away; after another pause the held page still shows running with end false.
+        Map<?, ?> again = IDIJSONUtils.cast(service.executeSchema(bill, "held"), Map.class);
+        assertEquals("running", again.get("status"));
+        Thread.sleep(100);
+        Map<?, ?> stillHeld = IDIJSONUtils.cast(service.querySchemaResult(bill, "held"), Map.class);
+        assertEquals("running", stillHeld.get("status"));
+        assertEquals(false, stillHeld.get("end"));
     }
 }
